The request body that send posts can arrive empty or cut short. The encoder writes into a buffered character writer that sits on top of the gzip stream, but that writer is never flushed. When the gzip stream is closed it writes its trailer after whatever happened to get through. An encoder that does not flush on its own therefore produces a well-formed gzip stream holding incomplete JSON. Every encoded character should reach the connection before the status is read, whatever the encoder does about flushing. Redirect handling, status mapping and response reading should not change.

Today the write step in send builds the writer chain inline. A BufferedWriter wraps an OutputStreamWriter, which wraps the GZIPOutputStream, which wraps the connection's output stream. That BufferedWriter goes straight into config.encoder.encode as an anonymous argument, so nothing in send keeps a reference to it. After encode returns, the only cleanup on the success path is gzipStream.close() and then outputStream.close(). Closing the gzip stream finishes its deflater and writes the trailer. It knows nothing about the two character layers above it, and it cannot pull data out of them.

The cause is that buffering. BufferedWriter holds characters in its own char buffer until the buffer fills or someone flushes or closes it. OutputStreamWriter also keeps encoded bytes in an internal buffer before passing them down. If the encoder writes its JSON and returns without flushing, part of the body is still sitting in those two buffers when gzipStream.close() runs. That part is never compressed and never sent. The comment above gzipStream.close() claims the body is complete before the status is read, and that claim holds only if the encoder happens to flush.

Here is a concrete case. Suppose an encoder writes the seven characters {"a":1} and returns without flushing. All seven fit easily in the BufferedWriter's buffer, so the gzip stream receives no input. Closing it produces a valid gzip member whose content is empty, and the server gets an empty JSON document under a Content-Type of application/json. A larger payload is worse in a quieter way. Whatever the buffers flushed on their own as they filled gets through, and the tail that was still buffered is lost. The server then sees JSON cut off partway through an event list, behind a gzip trailer that looks perfectly valid.

Nothing in this file promises that the encoder flushes. The encoder comes from the BackendConfig held in target and is typed only by what it accepts. It is plausible that the encoder in use flushes today, but send should not depend on that. Send creates the writer chain, so send owns the job of draining it.

The fix I want is small and local. I keep the BufferedWriter in a local variable, pass that variable to encode, and call flush on it right after encode returns, still inside the same try. BufferedWriter.flush writes its characters into the OutputStreamWriter and then flushes that writer. The OutputStreamWriter then pushes its pending bytes into the gzip stream and calls flush on it. After that, every encoded character is input to the deflater, and the existing gzipStream.close() compresses the remainder and writes the trailer as before.

I considered closing the writer instead of flushing it. That would also drain the buffers, but it cascades. Closing the writer closes the OutputStreamWriter, then the gzip stream, then the connection's output stream. After that, the explicit gzipStream.close() and outputStream.close() that follow would run on streams that are already closed. The hand-written code that mirrors try-with-resources, closing the gzip stream first and then the output stream with suppressed exceptions attached, would stop describing what actually happens. Flushing leaves ownership and close order exactly as they are now. It only adds the step that was missing between encoding and closing.

I also considered dropping the BufferedWriter and handing the encoder a bare OutputStreamWriter. That does not solve anything, because OutputStreamWriter buffers too and still needs a flush. It would also hand every small write the encoder makes straight to the OutputStreamWriter's character encoding. The buffered writer is reasonable; it just needs draining.

Error handling fits the existing structure without new branches. The flush sits inside the innermost try whose catch (Throwable encodeError) closes the gzip stream and rethrows. The next level out closes the output stream and rethrows. If the flush fails with an IOException, it therefore goes through the same cleanup as an encoding failure. It then lands in the catch for EncodingException and IOException, which logs and returns BackendResponse(400, null, 0L). That matches the comment there saying that any other I/O or encoding failure while writing becomes status 400, so that comment stays true. A ConnectException or UnknownHostException surfacing from the flush would still match the earlier catch and return 500, just as such failures from getOutputStream or the encode writes do today.

If encode itself throws, control never reaches the flush. That path behaves exactly as before: the gzip stream and output stream are closed, and the failure reaches the same 400 and 500 catches, or the outer rethrow, as it does today. I do not want to flush on the failure path. The body is being abandoned anyway, and a flush there could only add a second exception to suppress.

An encoder that already flushes sees no difference. Its flush leaves both buffers empty, so the extra flush passes nothing down and the bytes on the wire are identical to what is sent today. The same holds for an encoder that writes nothing: the flush is a no-op and the gzip stream is closed with empty content, as before. The precise rethrow in the inner catch now also covers the IOException that flush declares. Send already declares IOException and the outer catch rethrows everything unchanged, so callers see no new checked exception.

Nothing after the write step changes. The response code is still read only after both output streams are closed. Redirects still return their Location. Non-200 codes still return without reading the body. The 200 path still decompresses only when the response Content-Encoding is exactly gzip and keeps only waitMillis. The request headers, the connect timeout of 30000 and the read timeout from config are untouched. The callback methods and the kind switches are unrelated to this and stay as they are.

Two comments need to follow the code. The comment above the encode call should say that the writer is kept so it can be flushed. The comment above gzipStream.close() should say why the body is now complete: everything has been flushed into the gzip stream, so close only has to finish compression and write the trailer. The javadoc on send lists the fixed order of steps, so it should name the flush as part of writing the body.

A test should pin down the case that exposes the bug. Use a stub encoder that writes a known JSON string to the writer it is given and returns without flushing. Point send at a local endpoint that captures the raw request body. Gunzip the captured bytes and assert they equal the JSON string exactly, using a string longer than one buffer's worth as well as a short one like {"a":1}. A second case should use an encoder that flushes and assert the captured body is byte-for-byte the same, which confirms the extra flush is harmless. A third should make the writer's underlying stream fail on flush and assert that send returns a response with code 400, a null URL and a wait time of 0, rather than throwing.

@@ -303,7 +303,8 @@
 
     /**
      * Uses target as the BackendConfig that supplies the read timeout and the encoder. The steps
-     * run in a fixed order: open, write the body, read the status, and read the body only for 200.
+     * run in a fixed order: open, write and flush the body, read the status, and read the body
+     * only for 200.
      * Redirects, non-200 codes and failures to connect or encode all return normally with a wait
      * time of 0.
      */
@@ -344,8 +345,16 @@
                     GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
                     try {
                         // The encoder writes through a buffered writer into the gzip stream, which
-                        // feeds the connection's output stream.
-                        config.encoder.encode((EventPayload) request.payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+                        // feeds the connection's output stream. The writer is kept so that it can
+                        // be flushed once the encoder returns.
+                        BufferedWriter bodyWriter = new BufferedWriter(new OutputStreamWriter(gzipStream));
+                        config.encoder.encode((EventPayload) request.payload, bodyWriter);
+                        // The encoder is not required to flush. Characters still held by the
+                        // buffered writer or the stream writer would otherwise never reach the
+                        // gzip stream, and the trailer written on close would end a truncated
+                        // body. A failed flush is an I/O failure while writing and is handled
+                        // like one.
+                        bodyWriter.flush();
                     } catch (Throwable encodeError) {
                         // Mirrors try-with-resources. The gzip stream is closed, any close failure
                         // is attached as suppressed, and the original encoding error is rethrown.
@@ -357,8 +366,9 @@
                         }
                         throw encodeError;
                     }
-                    // Closing the gzip stream writes the gzip trailer, so the body is complete
-                    // before the status is read.
+                    // Every encoded character has been flushed into the gzip stream by now, so
+                    // closing it writes the remaining compressed data and the trailer, and the
+                    // body is complete before the status is read.
                     gzipStream.close();
                 }
                 catch (Throwable writeError) {
